Several checks on the settings screen can pass without showing that the click before them did anything. The first push click is checked against the whole log since the app started, while the second click clears the log first. Nothing confirms that images were allowed before the image switch is turned on. After the cache is cleared, only the label is checked, not whether the cached file is gone. The version check accepts any matching toast, including an older one. Each check should be able to pass only through the action it follows.

The push part of the first test clicks the switch twice and reads the push service's log lines through `pushLogged`, which matches a message prefix anywhere in `ShadowLog` for the tag. Before the second click, `ShadowLog.clear()` is called so that the `startWork` logged at app start cannot satisfy the check. The first click has no such clear, so `stopWork` is looked up in everything logged since the test began. It also only asserts that the expected call appears, never that the opposite call stays out. A switch handler that stopped and then restarted the service would still pass. I want both clicks handled the same way: clear the log, click, and assert the expected call is present and the opposite one absent.

For example, suppose turning push off logged `stopWork` and then `startWork`. Today the first click passes because `pushLogged("stopWork")` is true. With the new lines, the log is cleared first and `assertFalse(pushLogged("startWork"))` fails. For the second click, a handler that only logged `startWork` passes both today and afterwards. A handler that also logged `stopWork` is now caught.

I prefer clearing before each click over comparing log counts before and after. The file already clears in one place, and `pushLogged` has no way to count. A clear keeps the helper as it is. Clearing before the first click is safe because the app-start `startWork` line is no longer needed by then. The comment on the second clear, about dropping that line, is no longer exact: by then the first clear has already dropped it, the log holds the first click's lines, and the second clear removes those.

The image switch is clicked once and `imagesDenied()` is asserted true. If the engine of the shared `ImageLoader` were already denying network downloads after `new ImageDisplayer().getImageLoader(setting)`, perhaps because the default test network is mobile, the assertion would hold without the click doing anything. Asserting `assertFalse(imagesDenied())` just before the first click pins the starting state. It also shows that the denial does not come from merely being on mobile data. The stored flag after the second click stays unchecked, as the existing comment says, because I cannot be sure what value the screen writes when it lifts the denial.

For the cache, the test writes 2048 bytes to `cached.jpg`, waits until the size row shows a nonzero size, then clears through the dialog and waits for `Formatter.formatFileSize(shown, 0)`. A screen that set the label to zero without deleting anything would pass. Once the label reads zero I add `assertFalse(new File(shown.getCacheDir(), "cached.jpg").exists())`. That ties the label to the file system. `File` is already imported.

The version check waits until `ShadowToast.getTextOfLatestToast()` equals "已是最新版!". If an earlier step, such as clearing the cache, showed a toast, the check still only compares text. A toast with that text shown before the click would end the wait at once. I record `ShadowToast.shownToastCount()` before clicking row 0 and wait until the count has grown and the latest text matches. The local count is assigned once, so the lambda can capture it. If no toast appears, the wait does not end early. The text comparison is unchanged.

I leave the intent checks after the about and phone rows alone. If either click started nothing, `AppStart.started(shown)` would probably return an earlier intent, whose class name or action would not match. So those checks already fail in that case. The feedback test has a single click on a fresh screen and needs nothing.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and only new preconditions and postconditions are added. The helpers and the comments that describe them stay accurate. I update the first push comment to say why the log is cleared there, and add short comments to each new assertion so the reason for it stays visible.

@@ -90,10 +90,14 @@
 		Activity_Setting setting = open(); // push started with the app (on unless turned off)
 		CompoundButton push = (CompoundButton) setting.findViewById(R.id.pushOnoff);
 		assertTrue(push.isChecked());
-		// Turning push off stores the string "false" and stops the push service.
+		// Turning push off stores the string "false" and stops the push service. The log is
+		// cleared first, as before the second click below, so stopWork can only come from this
+		// click, and a restart after stopping would show up as a fresh startWork.
+		ShadowLog.clear();
 		push.performClick();
 		assertEquals("false", StoreUtil.getValueInDataPreferences(setting, "PUSH_ON_OFF"));
 		assertTrue(pushLogged("stopWork"));
+		assertFalse(pushLogged("startWork"));
 		// Reopening shows that the switch takes its state from the stored value, not from the
 		// first screen instance.
 		setting = open();
@@ -105,12 +109,17 @@
 		push.performClick();
 		assertEquals("true", StoreUtil.getValueInDataPreferences(setting, "PUSH_ON_OFF"));
 		assertTrue(pushLogged("startWork"));
+		// Turning push back on only starts the service; it does not stop it as well.
+		assertFalse(pushLogged("stopWork"));
 
 		// no images (the device is on mobile data)
 		new ImageDisplayer().getImageLoader(setting);
 		// The loader is obtained through ImageDisplayer first so the shared ImageLoader is in
 		// place when imagesDenied reads its engine.
 		CompoundButton images = (CompoundButton) setting.findViewById(R.id.pictureOnoff);
+		// Images are allowed before the switch is touched, even on mobile data, so the denial
+		// checked below can only come from the click.
+		assertFalse(imagesDenied());
 		images.performClick();
 		// The image flag lives in the import data preferences, a different store from the push
 		// flag.
@@ -134,13 +143,18 @@
 		((ViewGroup) cache).getChildAt(0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		TestSupport.idleUntil(() -> shows(cache, Formatter.formatFileSize(shown, 0)));
+		// The zero size must come from the file being deleted, not from the label being reset.
+		assertFalse(new File(shown.getCacheDir(), "cached.jpg").exists());
 
 		// version check, about, service phone (rows, between divider lines)
 		ViewGroup rows = (ViewGroup) shown.findViewById(R.id.tableView2);
 		// Even indices are rows and odd ones dividers: 0 version check, 2 feedback, 4 about, 6
 		// service phone.
+		// Only a toast shown after this click counts, so an earlier toast cannot end the wait.
+		int toasts = ShadowToast.shownToastCount();
 		rows.getChildAt(0).performClick();
-		TestSupport.idleUntil(() -> "已是最新版!".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& "已是最新版!".equals(ShadowToast.getTextOfLatestToast()));
 		rows.getChildAt(4).performClick();
 		// getShortClassName keeps the leading dot for a class under the app's own package.
 		assertEquals(".activity.Activity_About_Us", AppStart.started(shown).intent.getComponent().getShortClassName());
